When the shared beneficiary list is empty as this screen opens, it shows a fallback layout that cannot be refreshed. The user has no way to ask for the list again without leaving the screen. The screen also never changes between the list and the fallback after a reload. A reload that brings the first beneficiaries leaves nothing to show them in. A reload that empties the list leaves a bare list with a search box. The empty screen should support pull-to-refresh like the list. After each successful reload, the screen should show whichever layout fits the list.

Today onCreateView makes a single decision. If SharedData.beneficiaryList has items, it inflates fragment_rblbeneficiarieslist and wires the search field, the adapter and the SwipeRefreshLayout. Otherwise it inflates tab2_fragment and returns it as it is. The comment above that check states the consequence: in the empty case searchText, mySwipeRefreshLayout and adapter stay null. Nothing in the fallback layout starts loadBeneficiaries, so a user who lands on the empty screen cannot reload from it. The only way to reach onResult is the refresh listener, and that listener exists only in the list branch.

Even if a request were sent from the fallback state, onResult could not recover. On "BDL0" it calls adapter.notifyDataSetChanged(), and with adapter null that throws. The exception goes to the catch block, which logs TAG and records the exception, and the screen stays on the fallback. So the empty state is a dead end in two ways: there is no way to reload, and a successful reload would have nowhere to land.

The reverse case is weaker but real. When the list layout is showing and a reload returns "BDL0" with the shared list now empty, the adapter is notified and the user sees an empty list under a search box, never the fallback layout. The choice between the two layouts is effectively frozen at view creation.

The fix I want is to keep the fragment's root stable and swap what sits inside it. onCreateView will create a FrameLayout, keep it as contentFrame, and fill it through a new showContent method. showContent empties the frame, clears searchText, mySwipeRefreshLayout and adapter, then adds whatever buildContent returns. buildContent is the old body of onCreateView with the same if/else on SharedData.beneficiaryList.size()>0. The list branch stays untouched: its inflate call already uses a parameter named container, which is now contentFrame. The inflated list root therefore gets FrameLayout parameters from its XML. That branch still returns its rootView, which showContent adds to the frame.

I considered a different route: detach and reattach the fragment so that onCreateView runs again. That depends on fragment-manager behaviour that collapses a detach and attach in the same transaction, and it would rebuild more than needed. I also considered building both layouts up front and toggling their visibility. That keeps two adapters' worth of state alive and forces every reader of searchText and adapter to know which one is current. Swapping the content of one frame keeps the invariant simple: the fields always refer to what is on screen.

The fallback branch becomes refreshable by wrapping it. It creates a SwipeRefreshLayout in code and gives it the same three colours as the list's spinner. It inflates tab2_fragment into that layout with attachToRoot false, adds it as a child, and registers a refresh listener that calls loadBeneficiaries. That wrapper is assigned to mySwipeRefreshLayout and returned. A SwipeRefreshLayout decides whether it may start a pull by asking its child whether it can scroll up. A child that does not scroll answers no, so pulling works over an ordinary fallback layout. When the wrapper is added to the frame without explicit parameters, FrameLayout's default parameters fill both directions.

After this, mySwipeRefreshLayout is non-null whenever a view has been built, in either state. The existing spinner-stopping code therefore works for both layouts without change: the null checks in onResult and in both paths of loadBeneficiaries. The null check in onResult still matters in principle for a reply before any view exists, so it stays, with its comment corrected. It no longer says the layout is null for the fallback; it says the layout is null until the view has been built.

Which layout is showing is now read from adapter. buildContent only sets adapter in the list branch, and showContent clears it before rebuilding, so adapter is non-null exactly while the list layout is on screen. onResult's "BDL0" branch compares that with whether the shared list has items. If both hold, it notifies the adapter as today. If they disagree, it calls showContent with an inflater taken from the frame's context. If the fallback is showing and the list is still empty, nothing more is needed, because the spinner was already stopped at the top of onResult. The "ERROR" branch and the catch-all branch keep showing the same warning dialog with msg.

This relies on BeneficiaryListHandler having updated SharedData.beneficiaryList before it calls onResult with "BDL0". That is probably so, since the current code's only reaction to "BDL0" is to redraw an adapter built over that same list. It should still be checked against the handler.

Take the first example under the present lines. The screen opens with an empty list, so tab2_fragment is returned. A pull does nothing, because there is no refresh layout. Even if a "BDL0" reply arrived with three beneficiaries, adapter.notifyDataSetChanged() would throw on the null adapter, the catch would log TAG, and the user would still see the fallback. Under the new lines, the pull on the wrapper calls loadBeneficiaries. The reply stops the spinner, showingList is false and hasItems is true, so showContent clears the frame and buildContent inflates the list layout over the three items, with a working search field and its own refresh listener.

Now the second example. The screen opens with two beneficiaries, and a later "BDL0" reply leaves the shared list empty. Today the adapter is notified, and an empty RecyclerView sits under the search field. With the change, showingList is true and hasItems is false, so the frame switches to the wrapped fallback, which can be pulled again. If instead the reply still has items, both flags are true and the existing notifyDataSetChanged path runs unchanged.

There are a few edge cases. Switching away from the list layout discards whatever was typed in the search field. I think that is acceptable: after a switch to the fallback there is nothing to filter, and after a switch back the list is rebuilt from scratch. Each new onCreateView creates a fresh frame, so a view that a tab container recreates also picks the right layout. The session and listener setup in onCreate does not change. The only visible difference for the tab container that creates this fragment is that the root view is now a frame around the old content. The fragment is still constructed and added the same way.

The comments need to follow the code. The file header will say that the fallback can be pulled too and that the screen switches on reload. The old note about the choice being made once per view creation moves into buildContent, reworded to describe the wrapped fallback. The comment above the "BDL0" check will describe bringing the screen in line with the list. FrameLayout is the one new import.

A test should pin down four cases. Starting empty and receiving "BDL0" with items swaps in the list layout and leaves adapter non-null. Starting with items and receiving "BDL0" with an empty list swaps in the fallback and leaves adapter null. Receiving "BDL0" with items while the list is already showing keeps the same adapter instance. In every case mySwipeRefreshLayout refers to a layout that is in the frame and not refreshing.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable, pull-to-refresh list over SharedData.beneficiaryList, or a fallback layout
- * when that list is empty at the moment the view is built. Each edit to the search field
+ * when that list is empty. The fallback can be pulled down as well, and the screen switches
+ * between the two whenever a reload fills or empties the list. Each edit to the search field
  * re-filters the adapter with the lowercased text. Pulling down calls loadBeneficiaries, which
  * sends the session token, session ID and remitter code through BeneficiaryListHandler with this
  * fragment as the listener. Replies come back to onResult, which stops the spinner and either
- * redraws the list on "BDL0" or shows a warning dialog with the message. onCreate has to run
- * before any request, because it creates the session and sets the listener.
+ * brings the screen in line with the list on "BDL0" or shows a warning dialog with the message.
+ * onCreate has to run before any request, because it creates the session and sets the listener.
  */
 package app.rbl;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -53,6 +55,10 @@
     public BeneficiaryAdapter adapter;
     public EditText searchText;
     public SwipeRefreshLayout mySwipeRefreshLayout;
+    /**
+     * The fragment's root view; it holds either the list layout or the fallback layout.
+     */
+    public FrameLayout contentFrame;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +76,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The choice is made once per view creation. In the empty case tab2_fragment is returned
-        // and searchText, mySwipeRefreshLayout and adapter stay null, which is why onResult checks
-        // the refresh layout before using it.
+        // The root is a plain frame; its content is picked here and picked again by onResult
+        // whenever a reload moves the shared list into or out of the empty state.
+        contentFrame = new FrameLayout(getActivity());
+        showContent(inflater);
+        return contentFrame;
+    }
+
+    /**
+     * Drops whatever the frame holds and fills it with the layout that matches the shared list
+     * as it is now. The references into the old layout are cleared first, so adapter is null
+     * exactly while the fallback layout is showing.
+     */
+    public void showContent(LayoutInflater inflater) {
+        contentFrame.removeAllViews();
+        searchText = null;
+        mySwipeRefreshLayout = null;
+        adapter = null;
+        contentFrame.addView(buildContent(inflater, contentFrame));
+    }
+
+    /**
+     * Inflates the list layout when the shared list has items and the fallback layout when it is
+     * empty, wiring pull-to-refresh for whichever one is built.
+     */
+    public View buildContent(LayoutInflater inflater, ViewGroup container) {
+        // In the empty case tab2_fragment is built inside its own refresh layout, and searchText
+        // and adapter stay null; onResult uses the null adapter to tell which layout is showing.
         if(SharedData.beneficiaryList.size()>0){
             View rootView = inflater.inflate(
                     R.layout.fragment_rblbeneficiarieslist, container, false);
@@ -134,9 +164,22 @@
             }
             return rootView;
         }else{
+            // The fallback sits inside a refresh layout of its own, so an empty screen can still
+            // be pulled down to ask for the list again.
+            mySwipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+            mySwipeRefreshLayout.setColorSchemeResources(R.color.swipe_orange,R.color.swipe_green,R.color.swipe_blue);
             View rootView = inflater.inflate(
-                    R.layout.tab2_fragment, container, false);
-            return rootView;
+                    R.layout.tab2_fragment, mySwipeRefreshLayout, false);
+            mySwipeRefreshLayout.addView(rootView);
+            mySwipeRefreshLayout.setOnRefreshListener(
+                    new SwipeRefreshLayout.OnRefreshListener() {
+                        @Override
+                        public void onRefresh() {
+                            loadBeneficiaries();
+                        }
+                    }
+            );
+            return mySwipeRefreshLayout;
         }
     }
 
@@ -145,14 +188,21 @@
         try {
 
 
-            // The refresh layout is null when the fallback layout was inflated.
+            // The refresh layout is null until the view has been built.
             if (mySwipeRefreshLayout != null) {
                 mySwipeRefreshLayout.setRefreshing(false);
             }
-            // "BDL0" redraws the list. "ERROR" and every other code both show the same warning
-            // dialog, with msg as its text.
+            // "BDL0" brings the screen in line with the reloaded list. "ERROR" and every other
+            // code both show the same warning dialog, with msg as its text.
             if (requestCode.equals("BDL0")) {
-                adapter.notifyDataSetChanged();
+                boolean showingList = adapter != null;
+                boolean hasItems = SharedData.beneficiaryList.size() > 0;
+                if (showingList && hasItems) {
+                    adapter.notifyDataSetChanged();
+                } else if (contentFrame != null && showingList != hasItems) {
+                    // The list filled up on the fallback screen, or emptied on the list screen.
+                    showContent(LayoutInflater.from(contentFrame.getContext()));
+                }
             } else if (requestCode.equals("ERROR")) {
                 new MessageDialog(getActivity(), MessageDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
